The fragment shader in the face blur filter builds its blend weight through a chain of in-place updates to one variable. It also writes a grey debug colour to gl_FragColor that is overwritten on the very next line, and its indentation mixes tabs and spaces. On the Java side, each uniform lookup repeats the same program query. The filter should do exactly what it does today, with simpler code. The weight should be readable as the single formula the documentation gives, and that documentation should state the formula correctly.

The shader reads one texel from each input and computes a luminance for each as a dot product with an even 0.333 weighting. It then derives a weight in four steps on a variable named luminanceDiff. First it stores (luminance1 - luminance2) * shadows * 20.0. Then it takes the absolute value of that in place, adds shadows to the fourth power, and clamps with min against 1.0. After that it assigns gl_FragColor twice. The first assignment is a grey vec4 built from the weight. The second is mix(textureColor2, textureColor, luminanceDiff). Only the second survives, so the first is a leftover from debugging that the compiler probably drops, but a reader still has to work out that it does nothing.

The variable name is also misleading. After the first step luminanceDiff is no longer a difference at all. It is the blend weight. Reading the shader, I have to track one name through four rewrites before I can see that the result is min(abs(...) + shadows^4, 1.0).

I want the weight to appear as one expression, in the same shape as the comment above the constant. I also want to name it for what it is and to drop the dead assignment. The two luminance lines stay separate. I considered folding them into one dot product over the colour difference, but textureColor and textureColor2 are lowp, and subtracting them first would do the subtraction at lowp instead of on the mediump dot results. That could shift the output slightly, and a refactor must not do that. The texture reads stay as they are. The two luminance lines only lose their stray tab so that the whole body uses the four-space indent the texture reads already have.

The abs has to wrap the whole product, as it does today. It must not wrap only the luminance difference. For shadows at or above zero the two forms agree. The constructor, however, accepts any float, and with a negative shadows value abs(l1 - l2) * shadows * 20 would go negative where the current code stays positive. So the new expression is abs((luminance1 - luminance2) * shadows * 20.0) + shadows * shadows * shadows * shadows, clamped by min with 1.0.

I also keep the fourth power as three lowp multiplications, the way it is written now. I could square a highp temporary instead, but that would raise its precision and quietly change the arithmetic. As for precision in general, the old intermediate went into a highp variable, and the new inline product starts from highp luminance1, so it is evaluated at highp as before. The assignment to the highp blendWeight follows the same rule the old compound addition did.

The javadoc on the constant has a small inaccuracy of its own. It writes the weight as min(|lum1 - lum2| * shadows * 20 + shadows^4, 1), which is exactly the form I just rejected for negative shadows. Since I am aligning the shader with that comment, I correct the comment to put the absolute value around the full product. I also state that the output is the mix directly, with no intermediate colour. Its worked example still holds.

Concrete values, under both the old and the new lines: with shadows 0.5 and luminances 0.6 and 0.5, the product is 0.1 * 0.5 * 20 = 1.0, and adding 0.0625 gives 1.0625, which clamps to 1. The first texture shows. The fragment the caller sets up uses setShadows(1.0f - 0.85f * percentage). With percentage 1 that is 0.15, so a luminance gap of 0.1 gives 0.3 plus 0.00050625, a weight of about 0.3005, mostly the second texture. A negative shadows of -0.5 with the same gap gives abs(-1.0) + 0.0625, clamped to 1, in both versions. A comment with the abs in the wrong place would suggest -0.9375 instead.

On the Java side, onInit calls GLES20.glGetUniformLocation(getProgram(), ...) three times, once each for "highlights", "shadows" and "lightBarrier", and there is a stray blank line before the third. A private helper that takes the uniform name and queries the current program removes the repeated part. The three assignments then line up, each showing only the name that differs. The helper is only ever called from onInit, after super.onInit() has linked the program, so getProgram() returns the same handle it does today. The fields keep their names, and so do the order of the lookups and the values stored.

I leave the setters alone. Each one stores its value and calls setFloat with its own location. Java gives no clean way to share that across three distinct fields without hiding which field is written, and onInitialized relies on them to replay the stored values. I also keep the public constant name HIGHLIGHT_SHADOW_FRAGMENT_SHADER and the misspelt setLightBarier, because the editing fragment calls the latter by that name. The highlights and lightBarrier uniforms stay declared in the shader even though main never reads them. The lookups and setters refer to them, and removing them is not the goal here.

Nothing a caller can observe changes. The no-argument constructor still leads to shadows 0 at initialization and so a weight of 0. The 0.76 light barrier default is still replayed, and the three setters still push to the same locations.

A test for this would render the filter with two solid-colour inputs and compare against the formula. Shadows 0.5 with grey levels 0.6 and 0.5 should give the first colour. Shadows 0 should give the second. Shadows 0.15 with a 0.1 gap should give a mix weighted about 0.3005 toward the first. Running these cases against the current shader and the simplified one should produce identical pixels.

@@ -13,8 +13,9 @@
 
 public class GPUImageFaceBlurFilter extends GPUImageTwoInputFilter {
     /**
-     * The blend weight is min(|lum1 - lum2| * shadows * 20 + shadows^4, 1), with luminance as the
-     * plain RGB average, and the output is mix(texture2, texture1, weight). Example: shadows 0.5
+     * The blend weight is min(|(lum1 - lum2) * shadows * 20| + shadows^4, 1), computed in a single
+     * expression with luminance as the plain RGB average, and the output is written once as
+     * mix(texture2, texture1, weight). Example: shadows 0.5
      * and luminances 0.6 and 0.5 give 0.1 * 0.5 * 20 + 0.0625 = 1.0625, clamped to 1, so the first
      * texture is shown; with shadows 0 the weight is 0 and the second texture shows.
      */
@@ -33,14 +34,11 @@
             " {\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-            " \thighp float luminance1 = dot(textureColor.rgb, luminanceWeighting);\n" +
-            " \thighp float luminance2 = dot(textureColor2.rgb, luminanceWeighting);\n" +
-            " \thighp float luminanceDiff = (luminance1-luminance2)*shadows*20.0;\n" +
-            "  luminanceDiff=abs(luminanceDiff);\n" +
-            "  luminanceDiff+=shadows*shadows*shadows*shadows;\n" +
-            "  luminanceDiff=min(luminanceDiff,1.0);\n" +
-            " \tgl_FragColor = vec4(luminanceDiff,luminanceDiff,luminanceDiff, 1.0);\n" +
-            " \tgl_FragColor = mix(textureColor2,textureColor,luminanceDiff);\n" +
+            "    highp float luminance1 = dot(textureColor.rgb, luminanceWeighting);\n" +
+            "    highp float luminance2 = dot(textureColor2.rgb, luminanceWeighting);\n" +
+            "    highp float blendWeight = min(abs((luminance1 - luminance2) * shadows * 20.0)\n" +
+            "            + shadows * shadows * shadows * shadows, 1.0);\n" +
+            "    gl_FragColor = mix(textureColor2, textureColor, blendWeight);\n" +
             " }";
     /**
      * Uniform locations, meaningful only after onInit has run against the linked program.
@@ -70,10 +68,16 @@
     @Override
     public void onInit() {
         super.onInit();
-        mHighlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
-        mShadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
+        mHighlightsLocation = uniformLocation("highlights");
+        mShadowsLocation = uniformLocation("shadows");
+        lightBarrierLocation = uniformLocation("lightBarrier");
+    }
 
-        lightBarrierLocation = GLES20.glGetUniformLocation(getProgram(), "lightBarrier");
+    /**
+     * Looks up a uniform of this filter's linked program by name; only valid from onInit onwards.
+     */
+    private int uniformLocation(final String name) {
+        return GLES20.glGetUniformLocation(getProgram(), name);
     }
 
     @Override
